The soundboard can only play a sound once per tap. When a sound finishes, the service does nothing, so there is no way to have a clip play several times in a row or loop, like a drum beat or an alarm. Callers should be able to ask, on the play intent, for a sound to play a given number of extra times or to repeat until stopped. They should also have an action that lets the current play finish without starting over. A plain play intent must behave exactly as it does today.

Today the soundboard service routes each action in onStartCommand to a base class call. Its own behaviour is small. play(Intent) seeks the player to 0 when a sound is already playing and the player allows SEEK_TO, then hands over to super.play. onPrepared sets the state to Playing, updates the notification with the title and the playing label, and calls startPlayback. Every lifecycle hook has an empty body: onStopped, onPaused, onCompleted, onReleased and the two track hooks. A sound therefore plays once, and when it completes nothing follows.

For a soundboard that is a real gap. Looping beats, repeated alerts and "play it three times" buttons are natural things to want, and the service already has the pieces a repeat needs: the player exposes isActionAllowed(PlayerCommand.SEEK_TO) and seekTo, and startPlayback is what onPrepared uses to begin playback. The empty onCompleted hook is where the base class probably signals the end of a sound, so that is where a repeat belongs.

I plan to add a public intent extra, EXTRA_REPEAT_COUNT, that the play action reads as an int. It counts the extra plays after the first one. Zero, the default when the extra is missing, means play once, which is exactly today's behaviour. A negative value means repeat until stopped. The service keeps the remaining count in a private field, repeatsLeft. play(Intent) sets that field from the intent before doing anything else, so a new tap replaces whatever was left of an earlier count. This matches the existing rule that tapping again restarts the sound from the beginning.

onCompleted does the work. If repeatsLeft is zero it returns, so default plays finish as they do now. If the player is null or does not allow SEEK_TO, it clears the count and returns. In that case I would rather let the completion stand than call startPlayback on a player whose position I cannot reset, because what a restart without a seek does is not something I can count on. Otherwise it decrements the count only when the count is positive, seeks to 0, marks the state as Playing again with the same notification text, and calls startPlayback. Since a negative count is never decremented, any negative value, including Integer.MIN_VALUE, loops without wrapping around.

The state and notification lines from onPrepared are needed again after a repeat. I move them into a small private helper, markPlaying, and call it from both places. onPrepared keeps its order: state, notification, then startPlayback. A repeat also sets the state back to Playing. The base class probably moves the state away from Playing around completion, and play(Intent) checks state == PlaybackState.Playing to decide whether to seek. A sound that is repeating should count as playing for the next tap. Whether the base class changes the state before or after calling onCompleted, and whether it releases the player or stops the foreground notification right after completion, still has to be checked against AudioService. If it tears the player down after the hook returns, the restart would be undone and the hook order would need a look there.

Looping with no end needs a way out that is gentler than stop. I am adding one more branch to onStartCommand for a STOP_REPEATING action, hardcoded like the URL and PAUSE_IF_PLAYING strings next to it. It only sets repeatsLeft to 0, so the sound that is playing runs to its end and then stops. stop() stays the way to cut a sound off at once, and onStopped now also clears the count, so a stopped loop does not come back on a later completion. onReleased clears it too, because once the player is gone there is nothing left to repeat.

onPaused leaves the count alone. Pausing and resuming the same sound should carry on with the repeats it still owes. One case to check: if the base playIfPaused forwards to play(Intent), the PLAY_IF_PAUSED intent probably carries no repeat extra, and resuming would reset the count to 0. If that turns out to be the path, the resume intent must carry the extra or the reset needs narrowing. I am not adding that guess to the code.

I deliberately leave onTrackChanged and onTrackChangedAt empty. play(Intent) sets the count and then calls super.play, which probably triggers a track change synchronously. Resetting the count in the track hooks would then wipe the value just read from the intent. A tap already overwrites the count, so the track hooks do not need to touch it.

I also considered a looping flag on the player itself, the way a bare MediaPlayer offers setLooping. This file calls no looping method on the player wrapper, and a flag only covers "forever". A finite count needs counting completions anyway, so one mechanism in onCompleted handles both cases without relying on anything outside what the file already calls.

A concrete case: a play intent with EXTRA_REPEAT_COUNT set to 2. Today the sound plays once and onCompleted does nothing. With the new lines, the first completion finds repeatsLeft at 2, drops it to 1, seeks to 0 and restarts. The second drops it to 0 and restarts. The third finds 0 and returns, so the sound plays three times in total. A play intent with no extra reads 0 and behaves as today. An intent with -1 loops on every completion until STOP_REPEATING lets the current play finish, or STOP ends it at once through onStopped.

Another case: a looping sound is tapped again with a plain play intent. repeatsLeft becomes 0, the existing seek to 0 happens because the state is Playing, super.play runs, and the sound finishes once more without looping. Tapping a sound is the obvious way to say "play this once now", so I think that is the right reading.

Callers see three new things: the public EXTRA_REPEAT_COUNT key, the new action string, and the fact that stop and release now also end any pending repeats. The existing action strings, the START_NOT_STICKY return, the null-intent early return and the binder stay as they are. The calls from the instrumentation tests that start the service and fetch the running SoundboardService instance still compile and get the same object. The header comment has to change too: it currently says the stop, completion and release hooks are empty, which will no longer be true.

Tests should pin down a few things. A play intent without the extra must still play once and never restart on completion. A count of 2 must produce exactly two restarts, each with a seek to 0 and the state back at Playing. A negative count must keep restarting until STOP_REPEATING arrives, after which the next completion is final. Stop during a loop must leave no repeat behind. A player that refuses SEEK_TO must simply complete and clear the count.

@@ -1,8 +1,10 @@
 /*
  * The soundboard variant of AudioService. It supplies its own intent action strings, returns a
  * LocalBinder around itself on bind, and routes onStartCommand actions to the base class playback
- * calls. Playing while a sound is already playing restarts it from the beginning. The track, stop,
- * pause, completion and release hooks are left empty.
+ * calls. Playing while a sound is already playing restarts it from the beginning. A play intent may
+ * carry EXTRA_REPEAT_COUNT to have the sound start over when it completes, either that many more
+ * times or, for a negative count, until it is stopped; the STOP_REPEATING action lets the current
+ * run finish without repeating. The track and pause hooks are left empty.
  */
 package com.mivorio.dev137114.app134164;
 
@@ -12,6 +14,15 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+	/**
+	 * Int extra for the play action: how many more times the sound is played after it first
+	 * completes. Zero, the default, plays it once; a negative value repeats it until it is stopped.
+	 */
+	public static final String EXTRA_REPEAT_COUNT = "com.mivorio.dev137114.app134164.soundboard.extra.REPEAT_COUNT";
+
+	// Repeats still owed to the current sound; negative means repeat until stopped.
+	private int repeatsLeft = 0;
 
 	@Override
 	final int getMediaKind() {
@@ -58,14 +69,30 @@
 
 	@Override
 	protected final void onStopped() {
+		// A stopped sound does not come back on a later completion.
+		repeatsLeft = 0;
 	}
 
 	@Override
 	protected final void onPaused() {
+		// Pausing keeps the repeats owed, so resuming carries on with them.
 	}
 
 	@Override
 	protected final void onCompleted() {
+		// A sound started with a repeat count plays again from the beginning instead of
+		// finishing; each replay uses up one repeat unless the count is negative.
+		if(repeatsLeft == 0)
+			return;
+		if(player == null || !player.isActionAllowed(PlayerCommand.SEEK_TO)) {
+			repeatsLeft = 0;
+			return;
+		}
+		if(repeatsLeft > 0)
+			repeatsLeft--;
+		player.seekTo(0);
+		markPlaying();
+		startPlayback();
 	}
 
 	@Override
@@ -77,9 +104,13 @@
 	public void onPrepared(MediaPlayer mp) {
 		// Once prepared, the state becomes Playing and the notification shows the title with the
 		// playing label before playback starts.
+		markPlaying();
+		startPlayback();
+	}
+
+	private void markPlaying() {
 		setState(PlaybackState.Playing);
 		updateNotification(getTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
-		startPlayback();
 	}
 
 	@Override
@@ -97,7 +128,9 @@
 	@Override
 	final void play(Intent intent) {
 		// Example: tapping a sound while it plays seeks to 0 when the player allows SEEK_TO, then
-		// the base play runs.
+		// the base play runs. The tap also sets how often the sound repeats, replacing whatever
+		// was left of an earlier count.
+		repeatsLeft = readRepeatCount(intent);
 		if(state == PlaybackState.Playing && player != null) {
 			if(player.isActionAllowed(PlayerCommand.SEEK_TO)) {
 				player.seekTo(0);
@@ -140,12 +173,24 @@
 		else if("com.mivorio.dev137114.app134164.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
 			playIfPaused(intent);
 		}
+		else if("com.mivorio.dev137114.app134164.soundboard.action.STOP_REPEATING".equals(action)) {
+			// The current sound plays to its end, then finishes instead of starting over.
+			repeatsLeft = 0;
+		}
 
 		return START_NOT_STICKY; // Means we started the service, but don't want it to restart in case it's killed.
 	}
 
 	@Override
 	protected final void onReleased() {
+		// Without a player there is nothing left to repeat.
+		repeatsLeft = 0;
+	}
+
+	private static int readRepeatCount(Intent intent) {
+		if(intent == null)
+			return 0;
+		return intent.getIntExtra(EXTRA_REPEAT_COUNT, 0);
 	}
 
 }
